The privacy dialog turns only the first occurrence of the privacy-policy phrase in its content text into a link. If the phrase appears again, for example in a closing sentence, that mention looks like plain text and cannot be tapped. Worse, if the content text does not contain the phrase at all, opening the dialog crashes. That can happen after a translation or a copy change.

Every mention of the phrase should be tappable. Content without the phrase should simply show as plain text and not crash. Both buttons and their reported codes must behave exactly as they do now.

Today onCreate builds a SpannableString from the plain text of tv_content. It attaches a single MyClickText span whose start is `indexOf` of the PrivacyPolicy string and whose end is that index plus the string's length. It then puts the spannable back into the view and sets LinkMovementMethod and a transparent highlight. The code's own comment says the content must contain the phrase. Nothing enforces that, and only the first match is ever linked.

Two things follow from this. First, any later mention of the phrase stays inert, so a user who taps the second "privacy policy" in the text gets nothing. Second, when the phrase is missing, `indexOf` returns -1, so the span is requested from -1 to the phrase length minus one. SpannableString's setSpan rejects a start before 0 and throws IndexOutOfBoundsException, and it does so inside onCreate. Content strings are the kind of thing that get reworded or translated independently of the PrivacyPolicy string, so this is a realistic way to take down the dialog.

Here is a concrete example. Suppose the phrase is "Privacy Policy", 14 characters long, and it appears at index 9 and again at index 40. The present lines link 9 to 23 and leave 40 to 54 plain. The new lines link both ranges, each with its own MyClickText. Now suppose the content contains no match. The present lines call setSpan with start -1 and end 13 and throw. The new lines find no occurrence, leave the text as it is, and return normally.

I want the linking to live in its own private method, linkPrivacyPolicy, which onCreate calls where the span block is now. The rule will grow from one setSpan call into a loop with guards, and keeping that inside onCreate would bury the button wiring under it. The method reads the content and the PrivacyPolicy string once, instead of calling `mContent.getText().toString()` and `getResources().getString(...)` three times each. It then walks the text with `indexOf(phrase, end)`, starting each search after the previous match, so overlapping matches cannot arise and the spans never cross.

Each match needs a fresh MyClickText instance. Attaching the same span object a second time to a Spannable does not duplicate it. It moves the existing span to the new range, so a shared instance would end up linking only the last occurrence. The spannable is still built from `toString()` of the content, as today. Any styling the layout text might carry is dropped exactly as before, and the only visible difference is the extra links.

The guards matter. If the content is empty there is nothing to link, so the method returns early. If the PrivacyPolicy string were ever empty, `indexOf("")` returns 0 and `indexOf("", end)` keeps returning `end`. The loop would then never advance and would hang the UI thread, so an empty phrase also returns early. When no match is found, the view's text is not replaced. LinkMovementMethod and the transparent highlight are also applied only when at least one span was set. Without links there is nothing for them to do, and LinkMovementMethod would otherwise change how the plain text handles touches. The Chinese comment that explains the transparent highlight moves along with the code it describes, while the one on the span purpose stays in onCreate above the call.

Nothing about the buttons changes. Cancel still reports 3 and Confirm still reports 4 before dismiss, and the constructor signature stays the same. The test that builds the popup through `new XPopup.Builder(host).asCustom(new PrivacyPolicyPopup(host, answers::add))` compiles and receives the same codes. The only new import is android.text.TextUtils for the emptiness checks, which is part of the platform. Two comments become false and need correcting. The file header says the dialog turns "the privacy-policy phrase" into a link, which should now say every occurrence. The comment in getImplLayoutId, together with the old comment above the span, implies the phrase is mandatory. It should now say that tv_content normally carries the phrase and that its absence leaves the text plain.

A test should pin down three things. With content holding two occurrences, getting tv_content's text as Spanned should give two MyClickText spans whose starts and ends match the two `indexOf` positions. With content lacking the phrase, creating and showing the popup should not throw, and the text should carry no MyClickText spans. Clicking tv_cancel and tv_confirm should still append 3 and 4 to the listener's list. The content text comes from the layout, so the test probably has to set tv_content's text and call the linking path again, or use a layout variant. That still has to be checked against how the existing widget tests create the popup.

@@ -1,8 +1,9 @@
 /*
  * A centred XPopup dialog, inflated from my_confim_popup2, that asks the user to accept the
  * privacy policy. When the dialog is created, it wires both buttons to report a code to the
- * caller's OnCallBackListener and then close the dialog. It also turns the privacy-policy phrase
- * inside the content text into a MyClickText link.
+ * caller's OnCallBackListener and then close the dialog. It also turns every occurrence of the
+ * privacy-policy phrase inside the content text into a MyClickText link; content without the
+ * phrase is shown as plain text.
  */
 package com.ralnonor.purecleaner.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -48,20 +50,7 @@
             dismiss();
         });
         // 设置中指定字符串点击事件响应
-        SpannableString policyString = new SpannableString(mContent.getText().toString());
-        // The span covers the first occurrence of the PrivacyPolicy string: it starts at indexOf
-        // and ends that string's length later. For example, with the phrase at index 10 and 14
-        // characters long, the span covers 10 to 24. The content text must contain the phrase, or
-        // indexOf gives -1 as the start.
-        policyString.setSpan(new MyClickText(mContext),
-                mContent.getText().toString().indexOf(getResources().getString(R.string.PrivacyPolicy)),
-                mContent.getText().toString().indexOf(getResources().getString(R.string.PrivacyPolicy))+
-                        getResources().getString(R.string.PrivacyPolicy).length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mContent.setText(policyString);
-        // Without LinkMovementMethod, taps on the text never reach the span's onClick.
-        mContent.setMovementMethod(LinkMovementMethod.getInstance());
-        mContent.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色为透明
+        linkPrivacyPolicy();
     }
 
     @Override
@@ -74,10 +63,44 @@
         super.onDismiss();
     }
 
+    /**
+     * Marks every occurrence of the PrivacyPolicy string inside the content text as a MyClickText
+     * link. Each span covers one occurrence: it starts where the phrase is found and ends that
+     * phrase's length later, and the next search starts after it. If the content has no such
+     * phrase, the text is left unchanged instead of failing.
+     */
+    private void linkPrivacyPolicy() {
+        String text = mContent.getText().toString();
+        String phrase = getResources().getString(R.string.PrivacyPolicy);
+        // An empty phrase would match at every index and never advance the search.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        SpannableString policyString = new SpannableString(text);
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // A span object can sit at one range only, so every occurrence needs its own.
+            policyString.setSpan(new MyClickText(mContext), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            linked = true;
+            start = text.indexOf(phrase, end);
+        }
+        if (!linked) {
+            return;
+        }
+        mContent.setText(policyString);
+        // Without LinkMovementMethod, taps on the text never reach the span's onClick.
+        mContent.setMovementMethod(LinkMovementMethod.getInstance());
+        mContent.setHighlightColor(Color.TRANSPARENT);// 设置点击后的颜色为透明
+    }
+
     @Override
     protected int getImplLayoutId() {
         // The layout must provide tv_cancel, tv_confirm, tv_title and tv_content, which onCreate
-        // looks up.
+        // looks up. tv_content normally carries the PrivacyPolicy phrase; without it the text
+        // simply stays plain.
         return R.layout.my_confim_popup2;
     }
 }
